The upload-work screen tells the user that an artwork must stay within 10M, but nothing enforces that limit. Whatever image comes back from the picker is previewed, and it can be forwarded to the publishing step regardless of its size, so the limit only surfaces later, if at all. The screen should check the original right after it is picked. If it is over the stated limit, it should refuse the picture with a clear message and keep the previous selection, including when the picker returns nothing. The limit shown in the hint and the limit checked must always agree.

Today the label set in init promises "作品大小在10M以内", but onActivityResult never looks at the size of what comes back. It takes the "pictureUrl" extra, writes it straight into the inherited path field, splits it on ';' and hands both halves to Glide. The next-step branch only asks whether path is null or empty. So a 12 MB original is previewed and forwarded to PublishedWorkActivity exactly like a 3 MB one. The hint is a promise the screen does not keep.

The natural place for the check is the callback itself, because that is the only point where a new picture enters this screen. Checking in the next-step branch instead would let the user see a preview of a picture that can never be published, and it would produce the error long after the choice was made. If the callback rejects the picture, path only ever holds accepted pictures. The existing null-or-empty test in the next-step branch then needs no change beyond its comment.

To reject cleanly, the callback must not overwrite path before it has decided. At present path is assigned first. Even the early return for an empty result leaves path replaced by the empty value while the old preview stays on screen, so the preview and the stored path disagree. I read the extra into a local string, validate it, and only then assign path. That fixes the empty case as a side effect: an empty result now leaves both the previous preview and the previous path alone. I am fine with that because it is the same rule as for an oversized picture, which is that nothing changes unless a usable picture arrives.

The thing to measure is the original, the first element after splitting on ';', because that is the artwork being published. The comment in the callback already fixes that order. The thumbnail is derived and small, and the hint speaks of the work's size, so I leave it unchecked.

For the measurement I use java.io.File from the standard library, so the only new import is java.io.File. The extra is named "pictureUrl", and Glide accepts both local paths and addresses. CameraActivity probably returns local file paths, but I do not want to rest the check on that. File.length() returns 0 for something that is not a readable file, so I only compare sizes when isFile() is true. In every other case I let the picture through as before. The new behaviour therefore touches exactly one case, a readable local original above the limit, and anything that is not a local file keeps working exactly as today.

To keep the hint and the check from drifting apart, I introduce one constant for the limit in megabytes and derive the byte limit from it as MAX_WORK_SIZE_MB * 1024L * 1024L. The long literals keep the multiplication out of int arithmetic. init then builds the label text from the constant. For the value 10 it yields exactly the same string it shows today, "上传作品\n作品大小在10M以内", so nothing visible changes there. The rejection toast uses the same constant, "作品大小超过10M,请重新上传", which matches the wording of the hint and the existing "请重新上传"-style reload action.

The boundary matters. I accept sizes less than or equal to the limit, so a file of exactly 10485760 bytes passes, which matches "在10M以内". One byte more is rejected. A test on the helper should pin exactly that pair, plus a missing file returning true.

Here are two walkthroughs with a result of "a.jpg;b.jpg", where a.jpg is a local file. If a.jpg is 3 MB, the present code sets path to "a.jpg;b.jpg" and previews both images. The new code does the same, because 3145728 is not above 10485760. If a.jpg is 12 MB on a first pick, the present code sets path and previews it, and the next step forwards it. The new code shows the toast, keeps mExist hidden and mInexistence visible, and leaves path null. Tapping next step then gives "您还未上传作品", the message that already exists for a missing picture. If the 12 MB pick follows an accepted 3 MB one, the earlier preview and path simply stay.

I keep the Loge call for the raw callback value before the check, so an oversized result still shows up in the log when someone is diagnosing a rejection. I do not add a second log line for the size, since the toast already names the reason.

The rest of the callback stays as it is. The visibility toggles, the two Glide loads and the hiding of mThumDailTxt and mThumDail now simply run after the check and operate on the split result as before. I do not touch the missing-thumbnail case, where a result without ';' would fail on pictureUrl[1]. That is a separate concern from the size limit, and the present code already assumes both parts.

Callers are unaffected. The only caller starts the screen with a plain intent from MineFragment, and the generated binding calls onClickView, whose signature and bound ids stay as they are. The extra passed to PublishedWorkActivity keeps its name and its ';'-joined content. The only difference is that an oversized original never gets that far.

Finally, the comments have to stay true. The file header says onActivityResult stores the returned path unconditionally, and the next-step comment says path stays empty until a picture comes back. Both need to mention that only an accepted picture counts. The callback comment about an empty result also changes, because it currently says path is replaced with the empty value, which will no longer be so.

@@ -1,8 +1,9 @@
 /*
  * Reuses the picture-upload screen to pick an artwork image and hand it on for publishing. The
- * upload and reload buttons open CameraActivity for a result. onActivityResult stores the returned
- * path in the inherited path field and previews the original and the thumbnail. The next-step
- * button forwards that path to PublishedWorkActivity, but only once a picture has arrived.
+ * upload and reload buttons open CameraActivity for a result. onActivityResult checks that the
+ * original stays within the size limit shown in the hint, then stores the returned path in the
+ * inherited path field and previews the original and the thumbnail. The next-step button forwards
+ * that path to PublishedWorkActivity, but only once an accepted picture has arrived.
  */
 package com.dalberix.chuanart.module.tab5_mine.t8_publishedwork.uploadwork;
 
@@ -22,6 +23,8 @@
 import com.dalberix.chuanart.utils.CameraActivity;
 import com.dalberix.chuanart.utils.ShowUtil;
 
+import java.io.File;
+
 /**
  * 上传作品
  */
@@ -33,13 +36,17 @@
     @BindView(R.id.aup_mark_label)
     TextView mLabel;//标签
 
+    /** 作品原图大小上限(M),提示文字与校验共用 */
+    private static final int MAX_WORK_SIZE_MB = 10;
+    private static final long MAX_WORK_SIZE_BYTES = MAX_WORK_SIZE_MB * 1024L * 1024L;
+
 
     @Override
     protected void init() {
         super.init();
         setTitle("上传作品");
         mThumTxt.setText("缩略图");
-        mLabel.setText("上传作品\n作品大小在10M以内");
+        mLabel.setText("上传作品\n作品大小在"+MAX_WORK_SIZE_MB+"M以内");
     }
 
     @Override
@@ -60,8 +67,8 @@
                 overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_silent);
                 break;
             case R.id.aup_next_step://下一步
-                // path stays null or empty until a picture comes back, so this branch is blocked
-                // until then.
+                // path stays null or empty until an accepted picture comes back (an oversized
+                // original never reaches it), so this branch is blocked until then.
                 if (path==null || "".equals(path)) {
                     ShowUtil.Toast("您还未上传作品");
                     break;
@@ -93,22 +100,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only resultCode is checked, so any request that returns CameraResultCode lands here.
         if (resultCode==SingleCode.Callback.CameraResultCode){
-            path=data.getStringExtra("pictureUrl");
-            // An empty result keeps the previous preview, but path is still replaced with the
-            // empty value.
-            if (path==null || "".equals(path))return;
+            String result=data.getStringExtra("pictureUrl");
+            // An empty result keeps the previous preview and the previous path.
+            if (result==null || "".equals(result))return;
 
-            ShowUtil.Loge("图片回调:"+path);
+            ShowUtil.Loge("图片回调:"+result);
+
+            // The original must come first and the thumbnail second; for example "a.jpg;b.jpg"
+            // loads a.jpg into mMaster and b.jpg into mThum.
+            String[] pictureUrl=result.split(";");
+            // An oversized original is refused; the previous preview and path stay as they were.
+            if (!isWithinSizeLimit(pictureUrl[0])){
+                ShowUtil.Toast("作品大小超过"+MAX_WORK_SIZE_MB+"M,请重新上传");
+                return;
+            }
+            path=result;
             mExist.setVisibility(View.VISIBLE);
             mInexistence.setVisibility(View.GONE);
 
-            // The original must come first and the thumbnail second; for example "a.jpg;b.jpg"
-            // loads a.jpg into mMaster and b.jpg into mThum.
-            String[] pictureUrl=path.split(";");
             Glide.with(this).load(pictureUrl[0]).into(mMaster);
             Glide.with(this).load(pictureUrl[1]).into(mThum);
             mThumDailTxt.setVisibility(View.GONE);
             mThumDail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断作品原图是否在大小限制以内
+     * @param filePath 原图路径
+     * @return 不超过上限或不是本地文件时返回true
+     */
+    private boolean isWithinSizeLimit(String filePath) {
+        File file=new File(filePath);
+        // length() is 0 for anything that is not a readable local file, so such results are
+        // let through; only a local file above the limit is refused.
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length()<=MAX_WORK_SIZE_BYTES;
+    }
 }
